The setup of the scanner view in onCreateView is hard to read. Most of the camera state listener registered there is empty methods for events the fragment ignores, and the one that matters, cameraError, is buried among them. The decode callback adds another layer of wrapping around a single call. Please simplify this so that the view setup shows only what the fragment reacts to: a camera error and the first decoded code. This is a cleanup only: callers, the callback they receive and the times it is called must stay as they are.

The view setup does two pieces of real work after clearing the status text. It reports a camera error through onAnalyzeFailed, and it reports a decoded code through onAnalyzeSuccess. Both are short, yet they sit inside two anonymous classes that take up much more room than the work itself. The state listener overrides five methods, and four of them, previewSized, previewStarted, previewStopped and cameraClosed, have empty bodies. A reader has to pass three empty methods to find cameraError and then one more before reaching the decode call.

The cause is simply that CameraPreview.StateListener asks for all five methods, so anyone interested in one event has to write out the rest. The comment above the registration already says that only cameraError is acted on, which is a sign that the code does not say it well enough. I want the empty bodies in one place with a name, away from the setup, so that the registration holds the single method that does something.

My choice is a small private abstract class, CameraErrorListener, that implements the listener interface, ignores the four uninteresting events and leaves cameraError abstract. The registration then subclasses it anonymously and supplies only the error handling. Leaving cameraError abstract matters: a subclass that forgets it fails to compile, where an empty default would silently swallow camera errors. I make the class static because it needs nothing from the fragment. The anonymous subclass in onCreateView still reaches analyzeCallback through the enclosing instance, just as the present listener does.

I consider moving the whole listener, error handling included, into a named inner class. That would shorten the setup further, but it would also hide the one reaction worth seeing there. I also consider folding the two null checks on analyzeCallback into a shared helper. There are only two of them, they guard calls with different arguments, and a helper taking a function would be longer than what it replaces. Swapping in a do-nothing callback would mean implementing CodeUtils.AnalyzeCallback here, which ties this code to every method of that interface for little gain. The checks stay where they are.

The decode callback is a different case. The present anonymous BarcodeCallback overrides only barcodeResult and compiles, so that is the only method the interface leaves abstract, and a lambda fits directly. The imports of BarcodeCallback and BarcodeResult then have no remaining use and go away, while CameraPreview is still needed by the new class. The lambda does require Java 8 language level in the module. That is probably already set, since the scanner library relies on a default method, but it still has to be checked in the build settings.

The timing of reads is the part to be careful with. The field analyzeCallback must be read when an event arrives, not when the view is built, because a caller may set it later. Both the anonymous subclass and the lambda refer to the field of the fragment and copy nothing, so that holds. The scan screen in the application creates the fragment with the no-argument constructor and then calls setAnalyzeCallback; neither of those is affected.

Take a code whose text is ABC-123 with a callback set. Today barcodeResult runs and calls onAnalyzeSuccess with the bitmap of the result and ABC-123; afterwards the lambda makes the same call with the same two values. With a null callback nothing is called in either form. For a camera error with a callback set, onAnalyzeFailed is called once per cameraError event before and after, and the exception itself is still not passed on. A previewStarted event reaches an empty body in both forms.

A test worth having would capture the registered state listener and the decode callback, set the AnalyzeCallback only after the view exists, and then fire each event. It should pin that cameraError leads to one onAnalyzeFailed, that a result leads to one onAnalyzeSuccess with the matching text, that the other four state events lead to no call, and that nothing is thrown while the callback is null. That probably needs an instrumented or simulated Android environment, so compiling the module and scanning once on a device is the sensible minimum.

@@ -13,8 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.journeyapps.barcodescanner.BarcodeCallback;
-import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -42,38 +40,19 @@
         // Empty text clears the prompt line the decorated view shows under the viewfinder.
         barcodeView.setStatusText("");
         // Of the state events, only cameraError is acted on; the others are ignored.
-        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
-            @Override
-            public void previewSized() {
-            }
-
-            @Override
-            public void previewStarted() {
-            }
-
-            @Override
-            public void previewStopped() {
-            }
-
+        barcodeView.getBarcodeView().addStateListener(new CameraErrorListener() {
             @Override
             public void cameraError(Exception error) {
                 if (analyzeCallback != null) {
                     analyzeCallback.onAnalyzeFailed();
                 }
             }
-
-            @Override
-            public void cameraClosed() {
-            }
         });
         // decodeSingle stops decoding after the first result, so scanning again needs another
         // decode call.
-        barcodeView.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                if (analyzeCallback != null) {
-                    analyzeCallback.onAnalyzeSuccess(result.getBitmap(), result.getText());
-                }
+        barcodeView.decodeSingle(result -> {
+            if (analyzeCallback != null) {
+                analyzeCallback.onAnalyzeSuccess(result.getBitmap(), result.getText());
             }
         });
         return barcodeView;
@@ -94,4 +73,25 @@
         // use it.
         barcodeView.pause();
     }
+
+    /**
+     * Ignores every preview state event except cameraError, which subclasses must handle.
+     */
+    private abstract static class CameraErrorListener implements CameraPreview.StateListener {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    }
 }
